The chart adapter has a way to switch focus off for its cards, but the switch does nothing. Every bind forces the value back to enabled before the cards are bound, so a screen cannot show the chart without focusable cards, for example while something else holds focus or the chart is only being previewed. Changing the value after the chart is shown also leaves the cards already on screen as they were. The setting should persist, reach every card bound later, refresh the cards already bound without a full relayout, and be readable back.

The adapter keeps a `focusEnabled` field that starts as true and has a public `setFocusEnabled` setter. The value is meant for `RankItemBinder`: both `bindRankItem` and `bindTitle` receive it on every bind. The first statement of `onBindViewHolder`, however, is `focusEnabled = true;`. Whatever a caller set, the next bind overwrites it before it is read, so the binder always sees true. The setter is dead code in effect, and the field might as well be a constant.

The setter has a second gap. Even if the reset were gone, it only stores the value and never tells the RecyclerView. Cards already on screen keep whatever they were bound with until they scroll out and come back. For a TV grid the user moves through with a remote, a focus switch that only reaches newly bound cells is nearly as confusing as one that does nothing.

What I want is a focus setting that persists. When a caller sets it, every later bind passes the stored value to the binder. When the value actually changes while cells are bound, those cells are rebound with the new value. Callers can also read the current value back, which the adapter does not allow today.

The first part is just dropping the reset at the top of `onBindViewHolder`. The default stays `true`, so nothing changes for code that never calls the setter. `ChartsActivity` only constructs the adapter and calls `setData`, so it keeps getting focus-enabled cards exactly as before.

For the refresh I considered plain `notifyDataSetChanged`, since `setData` already uses it. It is too heavy for a change that only affects focus. It invalidates every holder and forces a full layout, and in this adapter a full bind also goes through `bindLayoutParams`. That method calls `setLayoutParams` on every bind whether or not the spans changed, so it always requests a layout pass. `notifyItemRangeChanged(0, count, payload)` is the better tool: it rebinds only the existing range and lets me tell a focus-only rebind apart from a real content change.

So I add a private static sentinel object as the payload, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the rebind only needs to hand the content to `RankItemBinder` again with the new flag. The spans are unchanged, so skipping `bindLayoutParams` avoids the extra layout request. In every other case, including an empty payload list, which is what a normal bind or a `setData` refresh produces, the override calls `super.onBindViewHolder(holder, position, payloads)`. The support library turns that into the existing two-argument bind, so the full path stays as it is. Requiring every entry to be the sentinel matters: if a focus change and some other change are coalesced into one rebind, the full bind should run.

To share the content binding between the two paths, I move the view-type switch into a private `bindContent(holder, position, item)` method. The two-argument `onBindViewHolder` still reads `items.get(position)` first, then calls `bindLayoutParams` with `layoutItems.get(position)`, then binds the content, all inside the same try/catch that prints and swallows exceptions. That keeps the existing order, so an index failure on `items` still happens before the spans are touched, as it does now. The payload path has its own try/catch around the item lookup and `bindContent`, because a cast failure there should be swallowed just like in the full bind. Inside the switch nothing changes: 7 and the default go to `bindRankItem` with the `CommonListViewHolder` cast, 1 goes to `bindTitle`, and 12 binds nothing. The comment on the spacer case says spacers only receive "the spans set above". In the new method the spans are set by the caller, not above, so I reword it to say they have no content to bind.

The setter gets an early return when the value does not change. Without it, every redundant call would rebind the whole grid. When the value changes it stores the value and reads `getItemCount()`. If the count is above zero it calls `notifyItemRangeChanged(0, count, PAYLOAD_FOCUS)`. With no data the count is 0 and nothing is notified, which is right: there is nothing to rebind, and the stored value applies when `setData` brings cells in. Since `getItemCount()` already returns the shorter list's size, the range never covers a position that cannot be indexed in both lists.

I also add `isFocusEnabled()` so a screen can query the state, for example to toggle it, without keeping its own copy. This is a new public method, and no existing name or signature changes.

A first example, with the setter called before any data. Today `setFocusEnabled(false)` stores false, then `setData` with eight layout items and eight content items triggers binds, each bind sets the field back to true, and all eight cards get `focusEnabled` true. With the change the field stays false, no notify happens because the count is 0 at that moment, and all eight cards are bound with false.

A second example, with the setter called after the chart is shown. Ten layout items and eight content items give a count of 8. Today `setFocusEnabled(false)` only changes the field, no cell is rebound, and the next bind restores true anyway. With the change the setter sees false differs from true and calls `notifyItemRangeChanged(0, 8, PAYLOAD_FOCUS)`. Each attached cell goes through the payload path, skips `bindLayoutParams`, and is rebound by `RankItemBinder` with false. A second call with false returns at the equality check and notifies nothing.

Holders that sit in the RecyclerView's cache or pool when the flag changes are handled too. The range notification marks cached holders in the range as needing an update, and pooled holders are fully rebound when reused. Either way they reach a bind that reads the stored field. The default item animator accepts payload updates on the same holder, so a focus toggle does not cross-fade the cards.

One thing I cannot settle from this adapter is exactly what `RankItemBinder` does with the flag. I assume it sets focusability on the card views, since that is the only reason to pass it in, but that still has to be checked. I also do not try to move focus off a card that currently holds it when focus is turned off. That would mean reaching into the RecyclerView, which the adapter does not hold today, and the binder probably already does whatever clearing it needs.

A test should check that the value given to `setFocusEnabled` before `setData` is the one the binder receives on the first bind. It should also check that changing the value with cells bound sends a range-changed notification covering `getItemCount()` positions with the focus payload, while setting the same value again, or any value with no data, notifies nothing. Finally it should check that a focus-only rebind does not call `setLayoutParams` on the item view, and that a rebind with an empty payload list still updates the spans.

I also extend the class comment by a sentence, so the description of the adapter mentions that the focus setting is stored and applied to existing cells. The rest of the header still holds as written.

@@ -4,7 +4,8 @@
  * getItemViewType reads the type from the content item, and onCreateViewHolder maps it to a title,
  * rank-card or spacer holder. onBindViewHolder first writes the spans into the cell's
  * SpannableLayoutParams and then hands the content to RankItemBinder. One SpringSystem is shared
- * by all binds, and getItemCount keeps every position inside both lists.
+ * by all binds, and getItemCount keeps every position inside both lists. The focus setting is kept
+ * across binds; changing it rebinds the cells already bound without touching their spans.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -56,10 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload of a rebind that only changes {@link #focusEnabled}. Such a rebind keeps the spans and
+     * only hands the content to RankItemBinder again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Passed to every RankItemBinder call. It is kept across binds, so a value set through
+     * setFocusEnabled applies to every cell bound afterwards.
+     */
     private boolean focusEnabled = true;
 
+    /**
+     * Turns focus on or off for the cards. Cells already bound are rebound with the new value;
+     * nothing is rebound when the value does not change or when there are no cells yet.
+     */
     public void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled == focusEnabled) {
+            return;
+        }
         this.focusEnabled = focusEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOCUS);
+        }
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
     }
 
     @Override
@@ -95,30 +121,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        focusEnabled = true;
         // Any failure while binding, such as an index or cast error, is printed and swallowed, and
         // the holder keeps its previous content.
         try {
             View view = holder.itemView;
             NavigationInfoItemBean item = items.get(position);
             bindLayoutParams(view, layoutItems.get(position));
-            switch (getItemViewType(position)) {
-                case 7:
-
-                    RankItemBinder.bindRankItem(context, position, focusEnabled, (CommonListViewHolder) holder, item, springSystem,layoutItems.get(position));
-                    break;
-                case 1:
-                    RankItemBinder.bindTitle(context, focusEnabled, (TitleViewHolder) holder, item, springSystem);
-                    break;
-                // Spacer cells only receive the spans set above; there is no content to bind.
-                case 12://占位视图
-                    break;
-                default:
-                    LogUtils2.logError(TAG, "unknown view type : " + getItemViewType(position));
-                    RankItemBinder.bindRankItem(context, position, focusEnabled, (CommonListViewHolder) holder, item, springSystem,layoutItems.get(position));
-            }
+            bindContent(holder, position, item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFocusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only focusEnabled changed: the spans are still right, so the cell is not laid out again.
+        // Failures are swallowed the same way as in a full bind.
+        try {
+            bindContent(holder, position, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFocusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, int position, NavigationInfoItemBean item) {
+        switch (getItemViewType(position)) {
+            case 7:
+
+                RankItemBinder.bindRankItem(context, position, focusEnabled, (CommonListViewHolder) holder, item, springSystem,layoutItems.get(position));
+                break;
+            case 1:
+                RankItemBinder.bindTitle(context, focusEnabled, (TitleViewHolder) holder, item, springSystem);
+                break;
+            // Spacer cells only receive the spans set by the full bind; there is no content to bind.
+            case 12://占位视图
+                break;
+            default:
+                LogUtils2.logError(TAG, "unknown view type : " + getItemViewType(position));
+                RankItemBinder.bindRankItem(context, position, focusEnabled, (CommonListViewHolder) holder, item, springSystem,layoutItems.get(position));
         }
     }
 
